The polling worker gives up on the first exception from monitor and reports DATA_GET_CORRUPT, so one transient failure ends monitoring for every callback. It should be possible to tolerate a set number of consecutive failures first. Default behaviour stays as it is.

Today run wraps the whole polling loop in a single try. The first exception that monitor throws leaves the loop, gets logged as "Failure:" and makes the controller invoke DATA_GET_CORRUPT with an empty SQLResult. Nothing restarts the worker afterwards, so one passing error ends data delivery for good. That is harsh for a poller whose next round might well succeed. Retrying is really this class's own concern, because it alone owns the loop.

I want a per-instance limit, maxConsecutiveFailures, set through a setter next to setController, so the code that wires up the thread can choose it. Inside the loop, monitor gets its own try. A successful round resets the counter to zero. A failure increments it, and while the count stays within the limit it is logged as a warning and the loop goes on to the usual needSleep and sleep step. Once the count exceeds the limit, the same exception is rethrown to the outer catch. That keeps the error log and the DATA_GET_CORRUPT report exactly as they are. I prefer this to retrying inside the subclasses, because each would have to repeat the logic. I also prefer it to restarting the thread from outside, which would tangle with the stop flag and the thread reference that run sets.

The default is 0. Then ++failures > 0 holds on the first failure, so the exception is rethrown at once, which matches today. The code that starts the worker only sets the controller and clears the stop flag, so it keeps the old behaviour without changes. With a limit of 2, two failures in a row are tolerated and the third makes the count 3 > 2, which reports corruption. A sequence of fail, fail, success, fail stays alive because the success resets the count. A stop request still ends the loop at the next check whether the last round failed or not. The comment in the outer catch has to be corrected, since one exception no longer always stops the worker. A test should show that limit 0 reports on the first throw, and that limit N reports on throw N+1 but not on throws that a success interrupts.

@@ -29,6 +29,11 @@
     private Thread thread;
     private int num;
     private CallBackController controller;
+    /**
+     * Number of consecutive monitor failures tolerated before the worker gives up. Zero keeps
+     * the behaviour of stopping on the first failure.
+     */
+    private int maxConsecutiveFailures;
     private static final Logger logger = Logger.getLogger("AbstractRpcThread");
 
     protected AbstractRpcThread()
@@ -73,6 +78,11 @@
         this.controller = controller;
     }
 
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures)
+    {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
     public String toString()
     {
         String padding = "00000000000000000000";
@@ -87,11 +97,22 @@
         // The flag is cleared when the thread is started, so a stop requested before this
         // point still ends the loop.
         setThread(Thread.currentThread());
+        int failures = 0;
         try
         {
             while(!isStopRequested())
             {
-                monitor();
+                try
+                {
+                    monitor();
+                    failures = 0;
+                }
+                catch(Exception e)
+                {
+                    if(++failures > maxConsecutiveFailures)
+                        throw e;
+                    logger.warn(toString() + "Failure " + failures + " of " + maxConsecutiveFailures + " tolerated:" + e.toString());
+                }
                 if(needSleep())
                     try
                     {
@@ -111,7 +132,7 @@
         catch(Exception e)
         {
             logger.error(toString() + "Failure:" + e.toString());
-            // An exception from monitor stops this worker; the callbacks get DATA_GET_CORRUPT with
+            // An exception beyond the tolerated failures stops this worker; the callbacks get DATA_GET_CORRUPT with
             // an empty result.
             controller.invoke("DATA_GET_CORRUPT", new SQLResult());
         }
